The new-feature tips screen only moves when the user swipes, so someone who never swipes sees the first tip and misses the rest. Let whoever starts the screen ask for the tips to advance by themselves, through an optional int Intent extra, "autoAdvanceMillis", giving how long each tip stays selected. It should halt on the last tip, run only while the screen is resumed, and give way for good once the user swipes, even if the screen is recreated. Without the extra, or with zero or a negative value, the user alone turns the pages, as today.

Today the pager is purely passive. onCreate reads one thing from the Intent, the "displayList" extra, and then sets up the pager and its tips. onPageSelected reacts to a page change by swapping the enabled dot and recording the position, onPageScrollStateChanged has an empty body, and onResume only tracks a page view. None of these moves the pager, so a person who reads the first tip and does not notice that the dots mean more pages never gets to the second one.

The need is a timed advance that the starter of the screen chooses. Two places in the program start this activity, HomeScreenActivity and MainActivity, each with an explicit Intent. I expect neither already puts an extra called "autoAdvanceMillis" there, though that is worth a quick search. Because they must keep getting the screen they get now, the default has to be off, and an Intent extra read beside "displayList" is the natural way to switch it on.

I make the extra an int rather than a long. A caller who writes a plain literal such as 4000 in putExtra stores an int, and Bundle.getLong on an int value falls back to the default, so the option would seem to be ignored. Reading it with getInt and a default of 0 avoids that trap, and an int of milliseconds covers any sensible reading time. The key becomes a public constant, so callers need not repeat the string.

For the timing I use a Handler on the main looper and a single Runnable that asks the pager for its current item plus one, with smooth scrolling. A repeating timer would be the other option, but it would run on its own clock regardless of what the pager does. With a one-shot callback that is posted again after each page change, every tip gets a full interval, and there is never more than one pending callback because I remove the old one before posting.

The place to post the next callback is onPageSelected, which the activity already receives as a listener on its own pager. An automatic move arrives there just like any other, so the chain continues without the Runnable having to reschedule itself. It also covers page changes that do not begin with a drag, such as arrow keys or an accessibility scroll: those restart the interval for the new page, so it is not cut short by time already spent on the old one. The dot handling needs no change, since it runs in the same method before the new call.

Swiping is different. Once a person drags the pager they have taken over, and having the page slide away under them a few seconds later would be irritating. The pager reports SCROLL_STATE_DRAGGING through the currently empty onPageScrollStateChanged, and that state comes from a finger, whereas a programmatic smooth scroll reports settling instead. So on dragging I set a stopped flag and drop the pending callback. The later onPageSelected from that same swipe then finds the flag set and posts nothing.

That flag has to survive recreation. Without it, a user who swipes and then rotates the device gets a fresh activity with the same Intent, and the tips begin moving again. I save the boolean in onSaveInstanceState and read it back in onCreate before the pager is set up. The pager probably restores its own page through the view state, so I do not save a position. The interval itself needs no saving either, because the Intent still carries it.

Lifecycle matters as well. If the callback kept running after the screen left the foreground, the user could come back to a tip they never chose, having missed the ones in between. I therefore start the interval in onResume, after the existing tracking call, and remove the callback in onPause. A return to the screen gives the current tip a complete interval again. Any selection delivered while state is being restored, before onResume, is harmless, because onResume clears whatever is pending and posts afresh.

The end of the list is a bound I check before posting: the current item must be less than the number of tip fragments minus one. On the last tip nothing is scheduled. I prefer resting there to wrapping round to the first, which would keep content moving indefinitely and would look like a new set of tips. Closing the screen would be worse still, since it would take the last tip away from a slow reader. The same comparison deals with a single tip (0 is not less than 0) and with a missing or empty list (0 is not less than -1).

Take three tips and an extra of 4000. Under the present lines the value is never read, so with no swipe the pager sits on position 0 for as long as the screen is open. Under the new ones position 0 stays selected for about 4000 milliseconds after resume, position 1 follows, position 2 comes about 4000 milliseconds after that, and no further callback is posted. The interval runs from selection, so the short scroll animation counts as part of it.

Now take the same three tips with a swipe 1500 milliseconds in. The drag sets the flag and cancels the callback that was due at 4000, the swipe selects position 1, and the dot moves as it does now. Nothing else happens until the next swipe, whether or not the device is rotated in between. With the extra absent, or set to 0 or -1, the scheduling method returns before posting anything, which is exactly today's paging.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2 and then rest at 2, that no move happens without the extra or with a non-positive one, that a drag ends the movement and still does so after recreation, and that time passing between pause and resume does not change the page. I apply no minimum interval, so a tiny positive value flips through quickly; that choice stays with the caller. The comment at the top of the source also needs to mention the option, since it describes what the Intent carries and how the pager behaves.

@@ -4,12 +4,15 @@
  * before populateTipFragments. That method fills the list already handed to the adapter, notifies
  * the adapter, and then draws one dot per fragment into the inflated layout. The activity listens
  * to its own pager and moves the enabled dot to the selected page. A page view is tracked on every
- * resume.
+ * resume. An optional "autoAdvanceMillis" int extra makes the pager move on by itself while the
+ * activity is resumed, until the last tip is reached or the user drags the pager.
  */
 package com.jallenex.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class NewFeatureAppTipsActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: how many milliseconds each tip stays selected before the pager moves to
+     * the next one by itself. Absent, zero or negative leaves the paging to the user.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "autoAdvanceMillis";
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only posted while there is a next tip, see scheduleAutoAdvance.
+     */
+    private final Runnable mShowNextTip = new Runnable() {
+        @Override
+        public void run() {
+            int nextItem = mBinding.vpFullScreenTips.getCurrentItem() + 1;
+            mBinding.vpFullScreenTips.setCurrentItem(nextItem, true);
+        }
+    };
+    private int mAutoAdvanceMillis = 0;
+    /**
+     * Set once the user drags the pager, and kept across recreation, so the tips do not start
+     * moving again under a user who has taken over.
+     */
+    private boolean mAutoAdvanceStopped = false;
 
     /**
      * Index of the dot that is currently enabled, so onPageSelected can disable it before enabling
@@ -96,7 +124,11 @@
             Bundle bundle = i.getExtras();
             if (bundle != null) {
                 displayFeatures = (List<NewFeatureTipsModel>) bundle.getSerializable("displayList");
+                mAutoAdvanceMillis = bundle.getInt(EXTRA_AUTO_ADVANCE_MILLIS, 0);
             }
+        }
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         }
         setupViewPager();
         populateTipFragments();
@@ -111,16 +143,50 @@
         mBinding.llCircleIndicator.getChildAt(mCurrentIndicator).setEnabled(false);
         mBinding.llCircleIndicator.getChildAt(position).setEnabled(true);
         mCurrentIndicator = position;
+        // Every newly selected tip gets a full interval, however it was reached.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only a finger on the pager reports dragging; an automatic move reports settling.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mAutoAdvanceStopped = true;
+            mAutoAdvanceHandler.removeCallbacks(mShowNextTip);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TealiumTracker.trackPage2(this, getPageViewTrackingModel());
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mShowNextTip);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    /**
+     * Restarts the wait for the next tip. Nothing is posted when the option is off, after the user
+     * has dragged the pager, or on the last tip.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mShowNextTip);
+        if (mAutoAdvanceMillis <= 0 || mAutoAdvanceStopped) {
+            return;
+        }
+        if (mBinding.vpFullScreenTips.getCurrentItem() < mTipsFragmentList.size() - 1) {
+            mAutoAdvanceHandler.postDelayed(mShowNextTip, mAutoAdvanceMillis);
+        }
     }
 
     protected PageViewTrackingModel getPageViewTrackingModel() {
